The store overview presenter cannot refresh what it has already loaded. Business statistics need a report type and date, and the store list needs a merchant id. The presenter forgets these once a request is sent, so a screen offering a refresh has to remember them and repeat each call itself.

Please add a public `reloadData()` to the presenter that repeats the most recent statistics request and the most recent store list request, skipping either one that was never made. It should return true if anything was sent and false otherwise, so a screen can drop its refresh indicator. Shop settings stay outside it. Existing calls must keep working as they do now.

The presenter is a thin pass-through at the moment. getBusinessData takes a report type and a date and hands both straight to ReportingHttp.getMerchantStatisticsData. getStoreListByMerchant takes a merchant id and hands it to MerchantHttp.getCategoriesList. The class declares nothing of its own ahead of its constructor, and the constructor only calls super(view), so the arguments are gone as soon as the request has been handed over. Anyone who wants the same figures again has to supply the same values again.

That is awkward for an overview screen, where asking for fresh numbers under the current selection is a natural action. MainStoreOverviewActivity creates this presenter with itself as the view, so today it would have to keep a copy of the type, the date and the merchant id purely to hand them back. The presenter already receives every one of those values, which makes it the better owner of the last selection.

I want the presenter to record the arguments at the top of each of the two methods, before the request goes out, and to offer reloadData() to replay them. Recording at call time rather than on success is deliberate: if a request fails, the selection the user made is still the one a refresh should try again. Remembering only successful selections would make a refresh after a failure go back to an older date, which would be surprising.

Whether a request has been made needs its own marker. The report type is an int, so its default of 0 cannot be told apart from a caller really asking for type 0, and I do not know that 0 is unused. For the date and merchant id I could treat null as "never asked", but both methods accept null today and pass it along, so that would quietly give null a second meaning. Two boolean fields, one per request, avoid both problems and leave the accepted arguments exactly as they are.

Take getBusinessData(1, "2020-05-01") followed by getBusinessData(2, "2020-05-02"), with no store list call. Under the present lines both requests go out and nothing is retained, so a refresh needs a third call with 2 and "2020-05-02" spelled out. With the new fields, reloadData() sends the statistics request for 2 and "2020-05-02", skips the store list, and returns true. If getStoreListByMerchant("M17") has also been called, the same reload sends that request for "M17" as well. On a presenter that has been asked for nothing, it sends nothing and returns false.

The replay goes through the two existing methods instead of building the HTTP calls a second time. The results therefore reach the view through the same callbacks, and each request is registered with addHttpListener just as a direct call is. Those methods will write the recorded values again during a reload, but they write the same values, so nothing drifts. A reload while an earlier request is still pending simply sends another one, as a repeated direct call does today; I am not adding any cancelling or ordering of responses here.

I am leaving shop settings out. getShopSetting takes no arguments, so a caller can already repeat it with nothing to remember, and the class comment says its result goes into ShopSettingCache. The boolean result is there because a screen that starts a refresh indicator needs to know when no answer will ever arrive. The method is public on the class itself and does not override anything, so a caller holding only the IMainStoreOverViewContract.Presenter type would need that interface extended later; whether the activity does so still has to be checked.

A test should pin down four things: a fresh presenter returns false and sends nothing; after two statistics calls only the later pair is replayed; statistics and store list are replayed independently of each other; and a report type of 0 or a null date still counts as a request that was made. It should also confirm that direct calls pass the same arguments on as before. The class comment gets a sentence about the reload so that it keeps describing everything the presenter offers.

@@ -2,6 +2,8 @@
  * Serves the store overview screen. It refreshes shop settings into ShopSettingCache, loads
  * merchant business statistics for a requested report type and date, and fetches the merchant's
  * store list. Each request's Disposable goes to addHttpListener, and each result goes to the View.
+ * The arguments of the last statistics and store list requests are kept, so that reloadData can
+ * repeat them for a refresh.
  */
 package com.telvotra.app.presenter.main;
 
@@ -20,8 +22,34 @@
 import java.util.List;
 
 public class MainStoreOverViewPresenter extends BasePresentRx<IMainStoreOverViewContract.View> implements IMainStoreOverViewContract.Presenter {
+    // Last statistics request. The flag is needed because any int may be a valid report type.
+    private boolean businessDataRequested;
+    private int lastReportType;
+    private String lastReportDate;
+
+    // Last store list request.
+    private boolean storeListRequested;
+    private String lastMerchantId;
+
     public MainStoreOverViewPresenter(IMainStoreOverViewContract.View view) {
         super(view);
+    }
+
+    /**
+     * Repeats the most recent statistics request and the most recent store list request, each with
+     * the arguments it was last made with. A request that was never made is skipped. Shop settings
+     * are not included, as getShopSetting can be repeated without arguments.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean reloadData() {
+        if (businessDataRequested) {
+            getBusinessData(lastReportType, lastReportDate);
+        }
+        if (storeListRequested) {
+            getStoreListByMerchant(lastMerchantId);
+        }
+        return businessDataRequested || storeListRequested;
     }
 
     @Override
@@ -46,6 +74,10 @@
 
     @Override
     public void getBusinessData(final int reportType, String reportDate) {
+        // Kept before sending, so that a failed request can be repeated too.
+        businessDataRequested = true;
+        lastReportType = reportType;
+        lastReportDate = reportDate;
         addHttpListener(ReportingHttp.getMerchantStatisticsData(reportType, reportDate, new CallBackIml<Response<BusinessReportStatisticResponse>>() {
             @Override
             public void handlerSuccess(Response<BusinessReportStatisticResponse> data) {
@@ -58,6 +90,8 @@
 
     @Override
     public void getStoreListByMerchant(String merchantId) {
+        storeListRequested = true;
+        lastMerchantId = merchantId;
         // The store list is requested through MerchantHttp.getCategoriesList with the merchant id,
         // and the body is forwarded without a null check.
         addHttpListener(MerchantHttp.getCategoriesList(merchantId, new CallBackIml<Response<List<ShopResponse>>>() {
